In the squad screen, the "replace with" dialog lists the whole squad, including the player who was tapped. The user can pick a player to swap with himself, and if that player is first in the ordered list, the dialog even opens with him already selected. The candidate list should only offer the other squad members, in the same order as now.

Today showReplaceWithDialog fills its spinner straight from getPlayersOrdered() on the human team. The list holds every squad member, and nothing filters out the SoccerPlayer passed in as entry. A spinner starts on index 0. So when the tapped player is the first one in the ordered list, pressing OK right away calls replacePosition(entry, entry). What the team model does with identical arguments still has to be checked. It is probably a no-op at best, and the user gets no sign that nothing happened. In every case the tapped player is a choice that makes no sense in a "replace with" list.

I want a small private helper that builds the candidate list. It walks the ordered players and keeps every one except the tapped player, so the order the user knows is kept. I match by reference first, and then by the string form of getPlayerId(). The file already treats the id that way when it sends it to the details screen, and the string form works whatever numeric or object type the id has. That also covers the case where the adapter and the team hand out different instances of the same player. I considered leaving the tapped player in the list and rejecting him on OK with a message. That would keep a dead choice in the dropdown, and no string resource exists for such a message, so filtering up front is cleaner.

Filtering opens an edge case. A squad with only one player gives an empty spinner, and getSelectedItem() then returns null. The OK handler runs outside the surrounding try, so the current cast followed by getInjuryWeeksLeft() would crash. I read the selection once into a local, dismiss the dialog and return when it is null, and use that local for both the injury check and replacePosition. This also removes the repeated cast. The injury rule itself stays the same: an injured pick is refused unless entry is a SUB, and the dialog stays open after the explanation. After a valid swap the handler still calls updateUi() and then dismisses the dialog.

Take an ordered squad of eighteen where the user taps the first player. Today the spinner shows eighteen names, opens on the tapped player, and OK calls replacePosition with that player twice. With the change the spinner shows seventeen names and opens on the second player of the ordered list, so OK swaps with a real teammate. If the user taps the fifth player, today the list still includes him at position five. After the change he is missing, and everyone else stays in the same relative order.

A test should check three things. The candidate list never contains entry, whether matched by instance or by id. Its order matches getPlayersOrdered() with that one player left out. With a one-player squad, pressing OK closes the dialog without calling replacePosition. The comment above the spinner has to say that the tapped player is left out.

@@ -170,9 +170,9 @@
             final Button btnOk = d.findViewById(R.id.btnOk);
             Button btnCancel = d.findViewById(R.id.btnCancel);
 
-            // The spinner lists the team's ordered players and shows each one through its
-            // toString.
-            List<SoccerPlayer> players = MainActivity.player.currentLeague.getHumanTeam().getPlayersOrdered();
+            // The spinner lists the team's ordered players except the tapped one, and shows each
+            // one through its toString.
+            List<SoccerPlayer> players = getReplacementCandidates(entry);
             final Spinner spinnerPlayer = d.findViewById(R.id.spinner_player);
             ArrayAdapter playersAdapter = new ArrayAdapter<SoccerPlayer>(getActivity(), android.R.layout.simple_spinner_item, players);
             playersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -182,16 +182,23 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final SoccerPlayer replacement = (SoccerPlayer) spinnerPlayer.getSelectedItem();
+                    // With no other squad member to choose there is nothing to swap.
+                    if (replacement == null) {
+                        d.dismiss();
+                        return;
+                    }
+
                     // An injured player may only be picked when the tapped player is a substitute.
                     // Otherwise the user sees an explanation and the dialog stays open.
-                    if (((SoccerPlayer) spinnerPlayer.getSelectedItem()).getInjuryWeeksLeft() > 0 && entry.getPosition() != PlayerPosition.SUB) {
+                    if (replacement.getInjuryWeeksLeft() > 0 && entry.getPosition() != PlayerPosition.SUB) {
                         UiHelper.showInfoOkDialog(getActivity(), getString(R.string.dialog_replace_player_title), getString(R.string.dialog_replace_player_injured_text));
                         return;
                     }
 
                     // The team model performs the swap, and the list is rebuilt before the dialog
                     // closes so it shows the new line-up.
-                    MainActivity.player.currentLeague.getHumanTeam().replacePosition(entry, (SoccerPlayer) spinnerPlayer.getSelectedItem());
+                    MainActivity.player.currentLeague.getHumanTeam().replacePosition(entry, replacement);
                     updateUi();
                     d.dismiss();
                 }
@@ -209,6 +216,21 @@
             ExceptionManager.logException(e);
             UiHelper.showInfoOkDialog(getContext(), getString(R.string.error_title), getString(R.string.error_message));
         }
+    }
+
+    /**
+     * Returns the human team's ordered players without the given one, so a player cannot be
+     * swapped with himself. The order of the remaining players is kept.
+     */
+    private List<SoccerPlayer> getReplacementCandidates(SoccerPlayer entry) {
+        List<SoccerPlayer> candidates = new ArrayList<>();
+        for (SoccerPlayer squadMember : MainActivity.player.currentLeague.getHumanTeam().getPlayersOrdered()) {
+            if (squadMember == entry || String.valueOf(squadMember.getPlayerId()).equals(String.valueOf(entry.getPlayerId()))) {
+                continue;
+            }
+            candidates.add(squadMember);
+        }
+        return candidates;
     }
 
     /**
